The descriptions on a dato de interés often hold phone numbers, but only e-mail addresses are handled today. Tapping a description that contains an '@' opens a mail chooser and the text is shown in blue. A description holding a phone number stays plain text, so the user has to copy it into the dialer by hand. Tapping a description that looks like a phone number should open the dialer with that number filled in, and such numbers should be coloured like e-mail addresses. E-mail handling and all other texts must behave exactly as they do now.

Each of the three read-only description views, descripcion1, descripcion2 and descripcion3, has its own click listener, and all three have the same shape. If the text contains an '@', the listener builds an ACTION_SENDTO intent with a mailto: URI and starts it through a chooser. An ActivityNotFoundException is caught and dropped. Any other text does nothing when tapped. Separately, in onCreate, once the extras are applied, each description whose text contains '@' is coloured with R.color.azulTop. That colour is the only visual hint that a text can be tapped.

The gap is that only one kind of contact detail is recognised. A dato de interés attached to an account is just as likely to be a phone number as an address. Today "+34 600 12 34 56" renders in the default colour and ignores taps, while "info@example.com" right next to it is blue and clickable. That inconsistency is what I want to remove.

I keep the existing structure rather than rewriting the three listeners around a shared method. Each listener gains an else-if branch after its '@' branch. Because the e-mail test is checked first, any text with an '@' follows exactly the path it follows today. Only text that used to do nothing can now do something. The detection and the dial launch go into two small private helpers, isTelefono and dialTelefono, next to the other private helpers. That way the three listeners and the colouring block share one definition of what counts as a phone number, instead of repeating a regex in four places.

The test in isTelefono trims the text. It then requires that what remains is an optional leading '+' followed only by digits, spaces, dots, dashes and parentheses. Finally it counts the digits and accepts between 9 and 15. The lower bound matters because descriptions can also hold dates and amounts. "12.05.2023" passes the character test but has only 8 digits, so it stays plain. "1.250.000" has 7 digits and also stays plain. Anything with a letter, a colon, a slash or a comma is rejected outright, so "Lunes 9:00" or "01/02/2023" keep today's behaviour. The upper bound of 15 is the usual maximum length of an international number.

dialTelefono uses ACTION_DIAL rather than ACTION_CALL. It only pre-fills the dialer, so the app needs no call permission and the user still confirms the call. The number is passed through Uri.fromParts("tel", …). Before that it is stripped to digits and '+', so spaces, dots and brackets never reach the URI. An ActivityNotFoundException is caught and ignored, just as the mailto branch does, so a device without a dialer simply does nothing on tap. I start the intent directly rather than through a chooser, because there is normally one dialer and a chooser with an empty title adds nothing.

Two examples make the difference concrete. With descripcion2 set to "+34 600 12 34 56", the current code leaves it in the default colour and a tap does nothing. With the new lines, the text passes the character test and has 11 digits. It is coloured azulTop, and a tap opens the dialer with tel:+34600123456. With descripcion1 set to "ventas@example.com", both versions colour it blue and open the mail chooser, because the '@' branch still runs first and the new branch is never reached.

Some things stay as they are. The colouring still happens only inside the extras block of onCreate, so the texts written back after a successful SaveInteres are not recoloured, as is already the case for e-mail addresses. The edit fields and the spinner are untouched, and so are the saved data and every server call. The comment above the first listener and the one above the colouring block both describe the '@' rule as the only rule, so both need rewording to mention phone numbers.

A test should pin down isTelefono on its boundaries. "600123456" (9 digits) and "+34 (600) 12-34.56" are accepted, while "60012345" (8 digits), a 16-digit string and "12:30" are rejected. It should also check that a text containing both an '@' and digits still opens the mail chooser and never the dialer.

@@ -253,9 +253,10 @@
 
 
                 // Text holding an '@' is treated as an e-mail address and opened through a mailto
-                // chooser; if no app can take it the exception is dropped and nothing happens. The
-                // same test colours the text further down, and the other two descriptions repeat
-                // this listener.
+                // chooser; otherwise text that isTelefono accepts opens the dialer. If no app can
+                // take either intent the exception is dropped and nothing happens. The same tests
+                // colour the text further down, and the other two descriptions repeat this
+                // listener.
                 if(descripcion1.getText().toString().contains("@")){
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setData(Uri.parse("mailto:"+descripcion1.getText().toString()));
@@ -267,6 +268,9 @@
 
                     }
                 }
+                else if(isTelefono(descripcion1.getText().toString())){
+                    dialTelefono(descripcion1.getText().toString());
+                }
             }
         });
 
@@ -286,6 +290,9 @@
 
                     }
                 }
+                else if(isTelefono(descripcion2.getText().toString())){
+                    dialTelefono(descripcion2.getText().toString());
+                }
             }
         });
 
@@ -304,6 +311,9 @@
                     catch (ActivityNotFoundException e){
 
                     }
+                }
+                else if(isTelefono(descripcion3.getText().toString())){
+                    dialTelefono(descripcion3.getText().toString());
                 }
             }
         });
@@ -370,16 +380,17 @@
             }
 
 
-            // Blue marks the descriptions that the click listeners above open as e-mail addresses.
-            if (descripcion1.getText().toString().contains("@")){
+            // Blue marks the descriptions that the click listeners above open as e-mail addresses
+            // or phone numbers.
+            if (descripcion1.getText().toString().contains("@") || isTelefono(descripcion1.getText().toString())){
                 descripcion1.setTextColor(getResources().getColor(R.color.azulTop));
             }
 
-            if (descripcion2.getText().toString().contains("@")){
+            if (descripcion2.getText().toString().contains("@") || isTelefono(descripcion2.getText().toString())){
                 descripcion2.setTextColor(getResources().getColor(R.color.azulTop));
             }
 
-            if (descripcion3.getText().toString().contains("@")){
+            if (descripcion3.getText().toString().contains("@") || isTelefono(descripcion3.getText().toString())){
                 descripcion3.setTextColor(getResources().getColor(R.color.azulTop));
             }
 
@@ -746,6 +757,30 @@
         this.sendBroadcast(mediaScanIntent);
     }
 
+    private boolean isTelefono(String text) {
+        // A phone number is an optional leading '+' followed only by digits, spaces, dots, dashes
+        // and brackets, holding 9 to 15 digits; e.g. '+34 600 12 34 56' qualifies, while a date
+        // such as '12.05.2023' (8 digits) does not.
+        String t = text.trim();
+        if (!t.matches("\\+?[0-9 ().-]+")) return false;
+        int digits = t.replaceAll("[^0-9]", "").length();
+        return digits >= 9 && digits <= 15;
+    }
+
+    private void dialTelefono(String text) {
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call; the number
+        // keeps just its digits and '+'.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", text.trim().replaceAll("[^0-9+]", ""), null));
+
+        try{
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e){
+
+        }
+    }
+
     private String getRealPathFromURI(Uri contentUri) {
         // A null cursor falls back to the URI's own path.
         Cursor cursor = this.getContentResolver().query(contentUri, null, null, null, null);
